Each endpoint keeps a suffix of extra query text, and the older endpoints start theirs with "&". Nothing joins that suffix to the path and clip correctly, so every caller that wants the complete address has to glue the parts together itself. Done naively, that gives something like "/search/query/harry&all=true&limit=10", which has no "?" before the first parameter. The endpoint should be able to build its own complete uri from the path, an optional clip and its suffix. The result should hold exactly one query separator, so the legacy suffixes can be used without hand-written string fixes.

Each constant in the enum carries three values: `uri`, the path; `isGet`; and `appendVariables`, a suffix of extra query text. The V2 entries have empty suffixes. The old ones (SEARCH, NOTIFICATIONS_RETRIEVE, NOTIFICATIONS_COUNT, BROWSE, BOOK_VIEWED, HMI_SEARCH, HMIBROWSE, ACTION_FULL_MP_STATUS) all have suffixes that begin with "&". The enum itself never combines these values. As I know the program, APIRequest builds its address as `mApiRequest.uri + uriClip`, and BookListView does `mRequest.uri + mParameterString`. So the suffix is probably either left off or added by hand somewhere else.

The real weakness is the leading "&". Those suffixes were written to follow a query that already exists. When the path and clip carry no query, plain concatenation gives a malformed address. For SEARCH with clip "harry", naive joining gives "/search/query/harry&all=true&limit=10", and a server would read "harry&all=true&limit=10" as part of the path. The enum is the one place that knows both the path and the suffix, so it should own the joining rule rather than each caller working it out.

I will add a package-private method on the enum that takes an optional clip and returns path, clip and suffix joined. A companion with no argument covers the no-clip case. I am deliberately not changing `uri`, `isGet` or the constructor, and not touching APIRequest. The `uri` field is compared by value in APIVolleyRequest, and callers concatenate it directly, so it must stay the bare path. I also leave the suffix strings alone. Rewriting them to start with "?" would break any code that currently appends them after its own query.

The joining rule works as follows. A null clip counts as empty. An empty or null suffix returns the base unchanged, so every V2 entry produces exactly path plus clip. For example, V2_SEARCH with "/dune" gives "search/query/dune", just as APIRequest builds it today. If the suffix starts with "&" and the base already ends in "?" or "&", I drop the leading "&" to avoid a doubled separator. If the base holds no "?" at all, the "&" becomes "?". If the base already contains a query and does not end in a separator, the suffix is appended as is. A suffix that does not begin with "&" is also appended unchanged, which keeps the method honest about data it was not written for.

Some worked values follow. SEARCH with clip "harry" becomes "/search/query/harry?all=true&limit=10". SEARCH with "harry?page=2" becomes "/search/query/harry?page=2&all=true&limit=10". NOTIFICATIONS_COUNT with no clip becomes "notification/get?all=true&limit=1". V2_EMPTY_GET with a full address as the clip returns that address untouched, since its path and suffix are both empty. I will mention that in the constant's comment.

`appendVariables` is not final, and its comment already says so. The new method reads it at call time rather than caching a value, so any later reassignment is reflected in the next uri it builds. I will extend that comment to say so. I will also extend the header comment, which describes how APIRequest builds its uri, to mention that the enum can now produce the complete address. That way the description of who does the joining stays true.

A test should cover one endpoint per branch. It should check a V2 entry with and without a clip. It should check an old entry with no clip, with a plain clip, with a clip that already contains "?", and with a clip ending in "?" or "&". It should check V2_EMPTY_GET with a full address and with a null clip. It should also check that reassigning `appendVariables` changes the next result, and then restore the value, because enum state is global and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the endpoints, each with a path, a GET flag and a suffix of extra query text. APIRequest
  * builds its uri from the path plus an optional clip and reads isGet in isGetRequest. The V2
- * entries carry no suffix. The older entries carry suffixes that start with "&".
+ * entries carry no suffix. The older entries carry suffixes that start with "&". fullUri joins
+ * path, clip and suffix into one uri, turning that leading "&" into "?" where no query exists yet.
  */
 package com.lanvedex.androidapp;
 
@@ -19,7 +20,8 @@
     V2_BOOKS_IN_CATEGORY("booklist/category", true, ""),
     V2_GET_CATEGORIES("category/categories", true, ""),
     /**
-     * With an empty path, the uri is just the clip passed to connect.
+     * With an empty path, the uri is just the clip passed to connect, and fullUri returns the
+     * clip alone.
      */
     V2_EMPTY_GET("", true, ""),
     V2_GET_SPLASH_CATEGORIES("category/splashcategories", true, ""),
@@ -50,7 +52,8 @@
     final String uri;
     final boolean isGet;
     /**
-     * Unlike uri and isGet, this field is not final.
+     * Unlike uri and isGet, this field is not final. fullUri reads it at call time, so a
+     * changed suffix shows up in the next uri it builds.
      */
     String appendVariables;
     APIRequests(String uri, boolean isGet, String appendVariables) {
@@ -58,4 +61,33 @@
         this.isGet = isGet;
         this.appendVariables = appendVariables;
     }
+
+    /**
+     * Builds the uri for this endpoint from its path, the given clip and its suffix of extra
+     * query text. A leading "&" in the suffix becomes "?" when path and clip carry no query yet,
+     * and is dropped when they already end in "?" or "&". A null clip counts as empty.
+     */
+    String fullUri(String uriClip) {
+        String base = uri + (uriClip == null ? "" : uriClip);
+        String suffix = appendVariables;
+        if (suffix == null || suffix.isEmpty()) {
+            return base;
+        }
+        if (suffix.startsWith("&")) {
+            if (base.endsWith("?") || base.endsWith("&")) {
+                return base + suffix.substring(1);
+            }
+            if (base.indexOf('?') < 0) {
+                return base + "?" + suffix.substring(1);
+            }
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Same as fullUri(String) with no clip.
+     */
+    String fullUri() {
+        return fullUri(null);
+    }
 }
